Updating a single attachment through its own content URI does nothing. The row stays as it is, the call returns 0, and observers are notified as if something had changed. Folders and mails can already be updated this way, and query and delete accept single-attachment URIs, so the gap is easy to miss.

Make update accept a single-attachment URI for the same fields it supports on the attachment collection. Update should also pick its rows by the same rule as query and delete for all three tables. Results for folder and mail updates must stay as they are.

The gap is in the `when` inside `update`. Folders have a `FOLDER` and a `FOLDER_ID` branch, and mails have a `MAIL` and a `MAIL_ID` branch, but attachments only have `ATTACHMENT`. A URI such as `attachment/12` matches `ATTACHMENT_ID`, which no branch of `update` handles, so it is treated like an unmatched URI. The KDoc says what happens then: the count is 0 and the URI is notified anyway.

That outcome is worse than an exception. A caller that ignores the count believes the write happened, and an observer re-reads a row that has not changed. `query` lists `ATTACHMENT_ID` among its single-row codes and `delete` does the same, so a caller has good reason to expect `update` to accept the URI as well.

The underlying cause is that the rule for which rows a URI addresses is written out several times. `query` has an `if` over the three single-row codes, `delete` has a `when` over the same three, and both bind the id to the result of `getSingleIdSelectionString`. `update` has its own version: literal table names for collections, and `uri.pathSegments[1]` with `getById` for single rows. With that many copies, one of them can lack a case and nothing points it out.

The smallest fix would be a separate `ATTACHMENT_ID` branch modelled on `MAIL_ID`. I decide against it for two reasons. It would need the code that copies `uri`, `status` and `localPathUri` a second time, and it would need a `getById` on the attachment DAO, which I would first have to confirm exists. `getList` on that DAO is already called here with a built query, so a query for one id is enough.

So I put the rule in one private function, `buildRowQuery`. It takes the table from `getTableFromUri`. For a single-row URI it selects on the id from `ContentUris.parseId`, and for any other URI it uses the caller's selection and arguments. Projection and sort order are optional parameters because only `query` has them. A small predicate, `isSingleRowUri`, names the three codes in one place.

With that in place, `query` and `delete` each build their statement with a single call. Their statements do not change: table, selection and bound values come from the same functions as before. `delete` now passes null columns and a null order explicitly. `query` already hands its nullable `projection` and `sortOrder` to the builder, so null is a value the builder accepts, and it amounts to not setting them.

One detail in `query` has to survive. An unknown URI makes `getTableFromUri` throw before the `try` that guards the DAO call, so the error reaches the caller instead of becoming a null cursor. The call to `buildRowQuery` stays in that same position, so this still holds, and I keep a short comment there to say so.

In `update`, each collection branch absorbs its single-row counterpart: `FOLDER, FOLDER_ID`, `MAIL, MAIL_ID` and `ATTACHMENT, ATTACHMENT_ID`. The query is built inside the branch and not ahead of the `when`. Otherwise a URI that the matcher does not know would start to throw from `getTableFromUri`, where today it gives 0.

Folding the folder and mail branches together needs care with null `values`. Today a single-row update looks for the row first and returns null, hence 0, when the row is gone; only after that does `requireNotNull(values)` run. A collection update always reaches `requireNotNull`, even with no matching rows. I keep both behaviours with an early return of 0 that applies only when the list is empty and `isSingleRowUri(uri)` is true. Attachments get the same check, so all three tables behave alike.

Take `attachment/12` with `status` set to 3, where row 12 exists. Under the present lines no attachment is read and the result is 0. Under the new lines `getList` runs on the `attachment` table with `_id = ?` bound to 12, the one entity gets status 3, and it goes to the DAO's `update`. The result is whatever that returns, probably 1. If row 12 does not exist, the result is still 0.

For contrast, take `folder/7` when there is no folder 7. Today `getById(7)` gives null and the count becomes 0. Afterwards the list for `_id = ?` bound to 7 is empty, the early return fires, and the count is 0 again, with or without `values`. If folder 7 exists, the list holds exactly that entity, it goes through `updateByValues` as before, and the DAO receives an array of one.

Replacing `getById` with a list query rests on one assumption: that `getById` on the folder and mail DAOs is a plain lookup on `_id`. That is probably so, since `query` finds the same single rows by `_id`, but it should be checked in the DAOs before this goes in. The id itself cannot differ, because in `folder/7` the segment at index 1 is also the last segment, which is the one `parseId` reads.

Callers need no change. `MailViewModuleAdapterImpl` passes a URI from `getSingleMailUri` together with values and two nulls, which is probably an update of one mail, and that path still ignores the selection. What someone could notice is that single-attachment updates now take effect, and that the debug log for a single folder or mail reports a count instead of the id. The URI is still logged at the start of `update`.

Tests should pin down the new case first: updating `attachment/<id>` changes that row only, leaves a second attachment untouched, and ignores any selection passed along. Next come the cases that must not move: a missing single row gives 0 for each table even with null `values`, while null `values` on a collection URI still throws `IllegalArgumentException`. A query and a delete on one single-row URI per table would confirm that the shared rule still finds the right row.

@@ -1,7 +1,9 @@
 /*
  * Exposes the Room mail database's folder, mail, mail_extended_view and attachment tables as a
  * ContentProvider addressed by content URIs. onCreate registers the URI patterns with uriMatcher,
- * and insert, query, update and delete switch on the matched code to reach the matching DAO. Each
+ * and insert, query, update and delete switch on the matched code to reach the matching DAO. The
+ * last three find their rows through buildRowQuery: by id for a single-row URI, by the caller's
+ * selection for any other. Each
  * DAO call runs inside runBlocking on Dispatchers.IO, so the binder or caller thread waits for the
  * result. After each write, notifyContentUriData notifies the touched URI and its related URIs.
  * While applyBatch runs, sendNotification collects URIs in delayedNotifications, and they are sent
@@ -19,6 +21,7 @@
 import android.database.Cursor
 import android.net.Uri
 
+import androidx.sqlite.db.SupportSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQueryBuilder
 
 import com.meltarix.portal.android.database.DatabaseModule
@@ -295,29 +298,9 @@
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
         Timber.d("query %s", uri)
-        // Calls match up to three times on the same URI; each call gives the same code.
-        val sqlQuery = if (uriMatcher.match(uri) == FOLDER_ID ||
-            uriMatcher.match(uri) == MAIL_ID ||
-            uriMatcher.match(uri) == ATTACHMENT_ID
-        ) {
-            val tableName = getTableFromUri(uri)
-            // parseId reads the last path segment as a Long, and it is bound as the only argument
-            // of "_id = ?".
-            SupportSQLiteQueryBuilder.builder(tableName)
-                .selection(getSingleIdSelectionString(uri), arrayOf(ContentUris.parseId(uri)))
-                .columns(projection)
-                .orderBy(sortOrder)
-                .create()
-        } else {
-            // getTableFromUri throws for an unknown URI here, before the try below, so that error
-            // reaches the caller instead of becoming a null cursor.
-            val tableName = getTableFromUri(uri)
-            SupportSQLiteQueryBuilder.builder(tableName)
-                .selection(selection, selectionArgs)
-                .columns(projection)
-                .orderBy(sortOrder)
-                .create()
-        }
+        // Throws for an unknown URI here, before the try below, so that error reaches the caller
+        // instead of becoming a null cursor.
+        val sqlQuery = buildRowQuery(uri, selection, selectionArgs, projection, sortOrder)
         Timber.d("Create raw query: %s", sqlQuery.sql)
 
         // Any exception from the DAO is logged and turned into a null cursor.
@@ -361,20 +344,21 @@
     }
 
     /**
-     * Collection URIs load every row that matches the caller's selection, apply values in memory
-     * and write all loaded entities back, returning the DAO's result. *_ID URIs load one row by
-     * id. A missing row or an unmatched URI gives 0, and the URI is notified in every case.
+     * Loads the rows the URI addresses, found by the same rule as in query and delete, applies
+     * values in memory and writes all loaded entities back, returning the DAO's result. *_ID URIs
+     * address one row by id and ignore the caller's selection. A missing row or an unmatched URI
+     * gives 0, and the URI is notified in every case.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
         Timber.d("update $uri")
         val updatedCount = when (uriMatcher.match(uri)) {
-            FOLDER -> {
+            FOLDER, FOLDER_ID -> {
                 val count = runWithBlockingCurrentThread {
                     val folders = mailDatabase.folderDao().getList(
-                        SupportSQLiteQueryBuilder.builder("folder")
-                            .selection(selection, selectionArgs)
-                            .create()
+                        buildRowQuery(uri, selection, selectionArgs)
                     )
+                    // A single folder that no longer exists gives 0 before values is checked.
+                    if (folders.isEmpty() && isSingleRowUri(uri)) return@runWithBlockingCurrentThread 0
                     // Runs after the read, so null values still queries the table before throwing
                     // IllegalArgumentException.
                     requireNotNull(values)
@@ -384,27 +368,13 @@
                 Timber.d("updated folders, count = $count")
                 count
             }
-            FOLDER_ID -> {
-                val idStr = uri.pathSegments[1]
-                val id = idStr.toLong()
-                val updated = runWithBlockingCurrentThread {
-                    // A missing row ends the block with null, which the elvis after the when turns
-                    // into 0.
-                    val entity = mailDatabase.folderDao().getById(id) ?: return@runWithBlockingCurrentThread null
-                    requireNotNull(values)
-                    entity.updateByValues(values)
-                    mailDatabase.folderDao().update(entity)
-                }
-                Timber.d("updated folder, id = $id")
-                updated
-            }
-            MAIL -> {
+            MAIL, MAIL_ID -> {
                 val count = runWithBlockingCurrentThread {
                     val mails = mailDatabase.mailDao().getList(
-                        SupportSQLiteQueryBuilder.builder("mail")
-                            .selection(selection, selectionArgs)
-                            .create()
+                        buildRowQuery(uri, selection, selectionArgs)
                     )
+                    // A single mail that no longer exists gives 0, as for folders.
+                    if (mails.isEmpty() && isSingleRowUri(uri)) return@runWithBlockingCurrentThread 0
                     // As with folders, values is checked only after the matching mails have been
                     // read.
                     requireNotNull(values)
@@ -416,27 +386,13 @@
                 Timber.d("updated mails, count = $count")
                 count
             }
-            MAIL_ID -> {
-                // Segment 1 holds the id for the "mail/#" pattern, as for folders.
-                val idStr = uri.pathSegments[1]
-                val id = idStr.toLong()
-                val updated = runWithBlockingCurrentThread {
-                    // A mail that no longer exists yields null and so a count of 0.
-                    val mail = mailDatabase.mailDao().getById(id) ?: return@runWithBlockingCurrentThread null
-                    requireNotNull(values)
-                    mail.updateByValues(values)
-                    mailDatabase.mailDao().update(mail)
-                }
-                Timber.d("updated mail, id = $id")
-                updated
-            }
-            ATTACHMENT -> {
+            ATTACHMENT, ATTACHMENT_ID -> {
                 val count = runWithBlockingCurrentThread {
                     val attachments = mailDatabase.attachmentDao().getList(
-                        SupportSQLiteQueryBuilder.builder("attachment")
-                            .selection(selection, selectionArgs)
-                            .create()
+                        buildRowQuery(uri, selection, selectionArgs)
                     )
+                    // A single attachment that no longer exists gives 0, as for folders and mails.
+                    if (attachments.isEmpty() && isSingleRowUri(uri)) return@runWithBlockingCurrentThread 0
                     requireNotNull(values)
                     // Keys other than uri, status and localPathUri are ignored. A uri or status
                     // key that is present but holds null throws NullPointerException.
@@ -507,20 +463,7 @@
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         Timber.d("delete $uri with selection $selection, args = ${selectionArgs?.joinToString()}")
-        val deleteQuery = when (uriMatcher.match(uri)) {
-            FOLDER_ID, MAIL_ID, ATTACHMENT_ID -> {
-                val tableName = getTableFromUri(uri)
-                SupportSQLiteQueryBuilder.builder(tableName)
-                    .selection(getSingleIdSelectionString(uri), arrayOf(ContentUris.parseId(uri)))
-                    .create()
-            }
-            else -> {
-                val tableName = getTableFromUri(uri)
-                SupportSQLiteQueryBuilder.builder(tableName)
-                    .selection(selection, selectionArgs)
-                    .create()
-            }
-        }
+        val deleteQuery = buildRowQuery(uri, selection, selectionArgs)
         Timber.d("delete query ${deleteQuery.sql}, args = ${selectionArgs?.joinToString()}")
         val deletedCount = when (uriMatcher.match(uri)) {
             FOLDER, FOLDER_ID ->
@@ -584,6 +527,44 @@
             ATTACHMENT_ID -> ATTACHMENT_ID_MATCH
             else -> throw IllegalArgumentException("Could not get single id query string")
         }
+    }
+
+    /**
+     * True for the codes whose URI ends in a row id; getSingleIdSelectionString accepts exactly
+     * these codes.
+     */
+    private fun isSingleRowUri(uri: Uri): Boolean {
+        return when (uriMatcher.match(uri)) {
+            FOLDER_ID, MAIL_ID, ATTACHMENT_ID -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the query for the rows that [uri] addresses; query, update and delete all find their
+     * rows through it. A single-row URI selects by its id and ignores [selection] and
+     * [selectionArgs], any other known URI uses them as given. Without a [projection] all columns
+     * are read. An unknown URI throws IllegalArgumentException from getTableFromUri.
+     */
+    private fun buildRowQuery(
+        uri: Uri,
+        selection: String?,
+        selectionArgs: Array<out String>?,
+        projection: Array<String>? = null,
+        sortOrder: String? = null
+    ): SupportSQLiteQuery {
+        val builder = SupportSQLiteQueryBuilder.builder(getTableFromUri(uri))
+        if (isSingleRowUri(uri)) {
+            // parseId reads the last path segment as a Long, and it is bound as the only argument
+            // of "_id = ?".
+            builder.selection(getSingleIdSelectionString(uri), arrayOf(ContentUris.parseId(uri)))
+        } else {
+            builder.selection(selection, selectionArgs)
+        }
+        return builder
+            .columns(projection)
+            .orderBy(sortOrder)
+            .create()
     }
 
     /**
@@ -734,7 +715,7 @@
 
         /**
          * deOrgId is used as the authority; uid becomes the last path segment, which parseId reads
-         * back in query and delete.
+         * back in query, update and delete.
          */
         @JvmStatic
         fun getSingleMailUri(uid: Long, deOrgId: String): Uri {
